When a book list is removed from a square tab, the tab redraws with whatever cards are left. After several removals only a few cards, or none, may remain even though the tab still has further pages, and a list that short may give the reader no way to scroll for more. When a removal leaves fewer than four cards and another page exists, the tab should fetch that page by itself. Such an automatic fetch must not count as a reader's load-more in the statistics. Removals that leave four or more cards should behave as they do today.

Removing a card ends with message 500007. The handler gives the adapter the current page again, either notifies it or sets it on the list, and marks the message as handled. Nothing there looks at how many cards remain. The only entry to further content in these lines is loadNextPage, which presumably runs when the reader reaches the bottom of the list. If the remaining cards no longer fill the screen, that may never happen, so the tab can look finished while mHoldPage.hasUpdate() still says there is more.

The natural place to react is the 500007 branch, right after the adapter is rebound. At that point the page already lacks the removed card and the list shows the current state, so the count from mHoldPage.getCards() is the right one to judge. Doing it where the card is removed would start a load before the list has caught up, and would split the handling of one removal across two places.

I could simply call loadNextPage from that branch, but that method also reports an event on every call, even when nothing loads, as its own comment says. An automatic fetch would then look like a reader asking for more. So I separate the two halves: loadNextPage keeps its name and signature, first requests the page and then reports, in the same order as now. The request half becomes a private method that the removal path can use silently. The existing scroll path therefore loads and reports exactly as before.

For deciding when the list is short, I prefer a fixed card count to measuring the list. Right after notifyDataSetChanged the list has not been laid out again, so its visible positions would still describe the old content. A count below four is a plain rule that is easy to check. It is an estimate, since I do not know how tall each card is on every screen, but a slightly early fetch costs only one page request. If the page also holds cards that are not book lists, they count too, which I accept.

Take a tab with four cards and another page available. Today, removing one leaves three cards and nothing more happens. With the change, three is below four and hasUpdate() is true, so the next page is requested if mCurPageStatus is 0. With five cards, one removal leaves four, the condition is not met, and the tab only redraws, as now. With three cards and no further page, a removal leaves two and again only the redraw happens.

Some states need care. If a next page is already loading, the request half does nothing, because it only acts when mCurPageStatus is 0; two quick removals should not start two loads. If a pull-down refresh is running, for example after the activity confirms a filter and calls refreshWithoutPulldown(true), the cards are about to be replaced, so fetching a follow-up page for the old set is wasteful, and I skip it. The message can also arrive after the fragment has left its activity. Next-page loading takes the sort model from that activity, so I check the activity first; otherwise a removal that is harmless today could crash.

One thing still has to be checked outside this code: the page number sent for the next load is the same one a scroll would send. If the server also drops the removed list from its results, the following page may shift by one entry. That would already be so when the reader scrolls after a removal, so I leave it alone.

A test should pin the boundary: four cards left loads nothing, three left with a further page loads once, and three left without one loads nothing. It should also confirm that the automatic load reports no event while loadNextPage still reports on each call, and that a running refresh or a missing activity prevents the automatic load without an exception.

@@ -3,7 +3,7 @@
  * it copies the activity's current sort model into the request under "searchParams". A confirmed
  * filter reaches it through addSerializableToBundle and then refreshWithoutPulldown, which scrolls
  * to the top and reloads. doFunction removes a card by id and posts message 500007, and
- * handleMessageImp then rebinds the adapter.
+ * handleMessageImp then rebinds the adapter and, when few cards are left, loads the next page.
  */
 package com.qq.reader.module.booklist.square.view;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class NativePageFragmentForBookListSquare extends NativePageNewStatFragmentForBookListSquare implements EventListener {
+
+    // With fewer cards than this after a removal, the next page is loaded automatically.
+    private static final int MIN_CARDS_AFTER_REMOVAL = 4;
 
     /**
      * Does nothing when there is no page or the page has no arguments.
@@ -87,6 +90,14 @@
 
     @Override
     public void loadNextPage() {
+        requestNextSquarePage();
+        reportLoadMoreEvent();
+    }
+
+    /**
+     * Starts loading the next page unless a load is already running. Reports no event.
+     */
+    private void requestNextSquarePage() {
         if (mCurPageStatus == 0) {
             if (mHoldPage.hasUpdate()) {
                 if (mNextBundle == null) {
@@ -108,8 +119,12 @@
                 }
             }
         }
-        // The event is reported on every call, even when nothing loads; the types are "0" for
-        // classics, "1" for most_new and "2" for most_hot, and other tags send no type.
+    }
+
+    private void reportLoadMoreEvent() {
+        // The event is reported on every loadNextPage call, even when nothing loads, but not for
+        // the automatic load after a removal; the types are "0" for classics, "1" for most_new
+        // and "2" for most_hot, and other tags send no type.
         String tabTag = enterBundle.getString("KEY_ACTIONTAG");
         HashMap<String, String> params = new HashMap<>();
         if ("classics".equals(tabTag)) {
@@ -143,12 +158,30 @@
                 } else {
                     mXListView.setAdapter(mAdapter);
                 }
+                topUpAfterRemoval();
                 isSuccessReceived = true;
                 break;
             default:
                 isSuccessReceived =  super.handleMessageImp(msg);
         }
         return isSuccessReceived;
+    }
+
+    /**
+     * Loads the next page when a removal leaves only a few cards, because a list too short to
+     * scroll may never ask for more by itself. Nothing is loaded when there is no further page,
+     * while a refresh is running, or when the fragment has left its activity.
+     */
+    private void topUpAfterRemoval() {
+        if (mHoldPage.getCards().size() >= MIN_CARDS_AFTER_REMOVAL || !mHoldPage.hasUpdate()) {
+            return;
+        }
+        if (mPullDownView != null && mPullDownView.isRefreshing()) {
+            return;
+        }
+        if (getActivity() instanceof NativeBookListSquareActivity) {
+            requestNextSquarePage();
+        }
     }
 
     @Override
